On the registration screen, the button that asks for a verification code stays tappable after the server confirms a code was sent, and nothing on screen says a code is on its way. A user waiting for the SMS will tap again and trigger one code request after another. After a successful send, the button should be disabled for 60 seconds and show the seconds left on its label. When the wait ends, its normal label should come back. A failed send should leave the button usable and still show the server's message.

Today the code button's branch in onClick only checks that the phone field is not empty. It then builds a one-entry map with uphone and calls getBikeDatas with flag 1. When the reply arrives, ResponseListener stores CMD and DESCRIPT and posts flag 1. Case 1 of handleMessages dismisses the dialog and shows a toast only when CMD is not SENDMSGSUCC. The comment there says it directly: success is silent apart from the dialog closing. On success the button looks exactly as it did before the tap, and nothing stops a second tap a moment later.

Take a user who types 13800000000 and taps the button. The server answers with CMD SENDMSGSUCC. The dialog closes and the screen looks unchanged. If the user taps again five seconds later, a second request with uphone=13800000000 goes out, and another after that. Each tap costs a server round trip and probably an SMS, and codes sent in quick succession may cancel each other on the server side, which would leave the user typing a stale code. A visible wait is the usual answer on such screens, and it also tells the user the send worked.

After the change, the same first tap with a SENDMSGSUCC reply disables mBtnAuth and sets its label to "60秒后重发". The label counts down once per second, and after sixty seconds the original label comes back and the button is enabled again. If the reply's CMD is anything else, case 1 behaves as now: DESCRIPT is shown in a toast and the button stays as it was, so the user can retry at once.

I considered driving the countdown through mHander, posting delayed messages with a new what value into handleMessages. That would match how the replies are routed. But mHander and the super.handleMessages call belong to the base class, which may already use other what values, and I would need to remove pending messages by hand when the screen closes. android.os.CountDownTimer is part of the platform, has a cancel method, and keeps the whole countdown inside one small method. It also calls onTick and onFinish on the main thread when created there, which is where handleMessages runs, so the button can be touched directly. I take it.

The countdown length becomes a constant of 60 seconds next to the other fields. It is not a literal buried in the timer call, so the next person can find it. I also keep a field for the running timer and one for the button's original label. The label is read from mBtnAuth in inIt right after the views are found. The restored text then comes from the layout and is not a second copy of the string in code.

A new private method starts the countdown. It cancels any timer already running, which cannot normally happen because the button is disabled, but costs nothing. It then disables the button, writes the first label immediately so there is no flash of the old text, and starts a CountDownTimer of AUTH_COUNTDOWN_SECONDS * 1000 milliseconds with a one-second interval. A second small method clears the timer field, re-enables the button and puts back the saved label. onFinish calls it.

The seconds shown come from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with about 60000 left, which gives 60. A later tick with, say, 58995 left gives 59 and not 58. Plain division would show 59 right after the tap and 0 near the end. CountDownTimer may skip the final tick when little time remains, so the label can jump from 1 straight back to the normal text. That is acceptable.

The timer must not outlive the screen. When a check succeeds, case 2 calls finish(), and the user can leave with the back button at any time. A running timer would keep calling setText on views of a destroyed activity and keep the activity reachable until it ends. So I override onDestroy to cancel and clear the timer before calling super.onDestroy(). The base class probably defines onDestroy too, and calling super keeps whatever it does there.

Case 1 of handleMessages changes from a single negative check into an if/else. SENDMSGSUCC starts the countdown, and every other CMD shows DESCRIPT as before. Its comment now says that success disables the button and starts the countdown, and the class header comment gains a sentence saying the same. Both would be false otherwise. The empty-phone toast path, the error listener path and the whole flag 2 path stay untouched, and so do the request URLs and parameters. The server sees the same requests, only less often.

Some edge cases remain. A network error goes through HttpErrorListener and never reaches case 1 with SENDMSGSUCC, so the button stays usable, which is right because no code was sent. An empty phone returns before any request, so no countdown starts. If the activity is recreated, for instance on rotation, the timer is cancelled in onDestroy and the new instance starts with an enabled button. That loses the wait but never leaves the button stuck disabled. I accept that for a registration screen rather than saving the remaining time in instance state.

Nothing outside this class needs to change. LoginActivity starts this screen with a plain intent, and that still works. The existing account test starts this activity the same way, and nothing it reaches through the screen's public surface is renamed. The new members are private, and the only new import is android.os.CountDownTimer.

A test should check three things. After a reply with CMD SENDMSGSUCC, the code button should be disabled and its label should read "60秒后重发". After a reply with another CMD, the button should be enabled with its original label, and the DESCRIPT toast should be shown. Once the timer's sixty seconds have passed on the test clock, the button should be enabled again with its original label. A fourth check could cover destruction: destroy the activity mid-countdown, advance the clock, and confirm nothing throws.

@@ -3,12 +3,14 @@
  * phone. The other button sends phone, name, ID number, card number and code for checking. Both go
  * through getBikeDatas with flag 1 or 2. ResponseListener stores the reply's CMD and DESCRIPT and
  * posts that flag on mHander, so handleMessages knows which request answered. A SUCC check opens
- * RegisterActivity with the phone and card id and closes this screen.
+ * RegisterActivity with the phone and card id and closes this screen. After a code has been sent,
+ * the code button stays disabled for a countdown shown on its label.
  */
 package com.daltatra.citybike;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,18 @@
 	 * check request is sent, and they are passed on to RegisterActivity.
 	 */
 	private String cmd, descript, phone, cardId;
+	/**
+	 * Seconds the code button stays disabled after the server confirms a code was sent.
+	 */
+	private static final int AUTH_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Running countdown of the code button, or null when the button is usable.
+	 */
+	private CountDownTimer authTimer;
+	/**
+	 * The code button's own label, restored when the countdown ends.
+	 */
+	private CharSequence authLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +85,7 @@
 		mEdtAuth = (EditText) findViewById(R.id.edt_auth);
 		mBtnAuth = (Button) findViewById(R.id.btn_auth);
 		mBtnNext = (Button) findViewById(R.id.next_button);
+		authLabel = mBtnAuth.getText();
 		request = new HttpRequestVollery(this);
 		maps = new HashMap<String, String>();
 		mBtnBack.setOnClickListener(this);
@@ -178,6 +193,55 @@
 		request.request(url, new ResponseListener(flg), new HttpErrorListener(bikeDialog, this));
 	}
 
+	/**
+	 * Disables the code button and counts down on its label, so a second code cannot be asked for
+	 * until the wait is over.
+	 */
+	private void startAuthCountdown()
+	{
+		if (authTimer != null)
+		{
+			authTimer.cancel();
+		}
+		mBtnAuth.setEnabled(false);
+		mBtnAuth.setText(AUTH_COUNTDOWN_SECONDS + "秒后重发");
+		authTimer = new CountDownTimer(AUTH_COUNTDOWN_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Round up so the label starts at the full count and never shows 0.
+				mBtnAuth.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetAuthButton();
+			}
+		};
+		authTimer.start();
+	}
+
+	private void resetAuthButton()
+	{
+		authTimer = null;
+		mBtnAuth.setEnabled(true);
+		mBtnAuth.setText(authLabel);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running countdown must not keep touching the button after the screen is gone.
+		if (authTimer != null)
+		{
+			authTimer.cancel();
+			authTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMessages(Message msg)
 	{
@@ -186,9 +250,12 @@
 		{
 		case 1:
 			bikeDialog.dismiss();
-			// For the code request, only a reply whose CMD is not SENDMSGSUCC shows DESCRIPT;
-			// success is silent apart from the dialog closing.
-			if (!"SENDMSGSUCC".equals(cmd))
+			// For the code request, a reply whose CMD is SENDMSGSUCC disables the code button and
+			// starts the countdown; any other CMD shows DESCRIPT and leaves the button usable.
+			if ("SENDMSGSUCC".equals(cmd))
+			{
+				startAuthCountdown();
+			} else
 			{
 				Toast.makeText(this, descript, Toast.LENGTH_SHORT).show();
 			}
